The change-phone screen repeats its core steps. The phone field is looked up in four places and the continue button in three. The comparison that decides whether a phone is valid is written out three times, and the extra key is a separate literal in each of its four uses. In the click handler the phone is even called email. A change to one copy can silently miss the others, so the button and the click could disagree. Each of these should exist once under an honest name. Users and callers should notice no difference.

The screen has one real decision to make: is this text an acceptable phone number? Today that decision is spelled out three times as `validator.validatePhone(...) === ValidationResult.VALID`. It appears in `onTextChanged`, in `showPhone` and in the click handler inside `setupButtons`. The three copies agree at the moment, so this is not a bug that a user can hit. It is a weakness for whoever changes the rule next.

The cost shows up when one copy moves and the others stay. Suppose someone starts trimming the text before validating and touches only `onTextChanged`. The button would then be enabled for a number with a trailing space, while the click handler might still reject it. The user would press an enabled button, nothing would happen, and no message would explain why, because the invalid branch of the click handler does nothing at all.

The view lookups have the same shape. `R.id.iuppRegistrationPhoneNumber` is resolved in `setupPhoneField`, in `onTextChanged`, in `showPhone` and in the click handler, and `R.id.iuppButtonContinue` is resolved in `onTextChanged`, in `showPhone` and in `setupButtons`. The inner `EditText` is fetched twice, and `headerCloseButton` is fetched once to make it visible and once more to attach its click. The string "phone_change_key" appears four times, and nothing but matching spelling ties the incoming extra to the outgoing one.

I want one definition for each of these, so I make `phoneField`, `phoneEditText` and `continueButton` properties of the activity. They cannot be plain initialisers, because `findViewById` finds nothing before the content view is set. I use `by lazy`, which runs the lookup on first use and keeps the result. That also lets them stay non-null `val`s, and the `!!` keeps its present meaning: a layout without the view still fails on the first access.

I prefer this to `lateinit var` fields filled in `onCreate`. Those would add an assignment step that has to be kept in the right order, and they would leave the references mutable. View binding would be the larger alternative, but it depends on build settings and probably on how the other screens are written, so it does not belong in a change to this one class.

Three small functions carry the behaviour. `currentPhone()` reads the text through the form view, exactly as the watcher and the click handler do now. `isPhoneValid(phone)` holds the comparison with `ValidationResult.VALID`. `updateContinueButton(phone)` passes that answer to `setButtonEnabled`. After this, `onTextChanged` is a single call, and the click handler reads as what it is: take the phone, check it, return it.

One detail deserves care. `showPhone` validates the string it is given, while the watcher validates the text read back from the form view. These are probably equal, but `FormControlView` could alter the text, and I would rather not find out by changing the result. That is why `updateContinueButton` takes the phone as a parameter instead of calling `currentPhone()` itself, and each caller keeps the source it has today.

It is tempting to drop the explicit call in `showPhone` and attach the watcher before the pre-fill, so that `setText` triggers the button update. I decide against it. It would change the setup order, and it would make the first state of the button depend on a callback instead of a visible statement. The pre-fill is currently independent of the watcher, and keeping it that way costs one line.

For the close button I move the click binding into `setupHeaderButtons`, next to the line that makes the button visible. The binding then happens earlier within the same `onCreate` call. That is harmless, because clicks are delivered on the main thread and none can arrive until `onCreate` has returned. What remains of `setupButtons` concerns only the continue button, so I rename it to `setupContinueButton` and correct the comments that describe the setup steps.

Consider a user who has "1191234567" in the field and types "8". `onTextChanged` now resolves the form view, reads "11912345678", validates it, resolves the button and sets its state. With the new lines the same string goes through `isPhoneValid`, and the same boolean reaches `setButtonEnabled`, but both views come from the properties already filled during `onCreate`. If the validator answers `VALID`, a click puts `"11912345678".format()` into the result under "phone_change_key", before and after alike.

Now take the short text "119", which the validator probably rejects. The present code passes `false` to `setButtonEnabled`, and if a click arrives anyway, `isValid` is `false` and the screen stays open without a result. The new handler evaluates `isPhoneValid("119")`, gets the same `false` and skips `returnPhone`. The second check on click is worth keeping even though the button normally guards it, because `setButtonEnabled` comes from elsewhere and may do no more than change the appearance.

The missing-extra path keeps its behaviour as well. `readPhoneFromIntent` logs the error and calls `finish()`, and the remaining setup still runs, as its comment says. In that case `phoneEditText` is first resolved in `setupPhoneField` instead of `showPhone`, which `lazy` handles without special treatment. Stopping the setup there might be reasonable, but it is a separate decision, so I only update the method name in that comment.

Holding view references raises the question of stale views. The properties belong to the activity instance, and a rotation that recreates the activity creates a new instance with unresolved properties, so nothing is carried over. The references would go stale only if the content view were replaced within one instance, which this screen probably never does. `IuppRegistrationActivity` opens the screen through `newIntent` with a number formatted for "BR". That signature and the key's value stay as they are, with the key now held in a private constant.

A test should pin what must not move. Starting from `newIntent` with a valid phone should pre-fill the field and enable the continue button. Editing to an invalid text should disable it, and editing back should enable it again. A click on a valid phone should yield `RESULT_OK` with the formatted number under "phone_change_key", and the close button should finish with `RESULT_CANCELED`. Launching without the extra should log the error and finish without crashing. All of these should hold equally on the present code.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a phone number passed in by the caller and returns it once validatePhone
  * accepts it. Setup order in onCreate is header, pre-fill from the intent, text watcher, then
- * buttons. Each edit toggles the continue button by validity, and the click path validates again
+ * the continue button. Each edit toggles it by validity, and the click path validates again
  * before returning. The returned extra holds the number after format() is applied, not the raw
  * typed text. The header close button finishes with no result.
  */
@@ -34,12 +34,15 @@
 class ChangePhoneNumberActivity : AppCompatActivity(), KoinComponent {
 
     companion object {
+        // Carries the phone both ways: into this screen and back in its result.
+        private const val PHONE_EXTRA = "phone_change_key"
+
         /**
          * Uses the same extra key that readPhoneFromIntent reads and returnPhone writes back.
          */
         fun newIntent(activity: Context, phone: String): Intent {
             val intent = Intent(activity, ChangePhoneNumberActivity::class.java)
-            intent.putExtra("phone_change_key", phone)
+            intent.putExtra(PHONE_EXTRA, phone)
 
             return intent
         }
@@ -47,6 +50,17 @@
 
     private val registrationCallbacks: RegistrationCallbacks by inject()
     private var validator = FormValidator()
+
+    // Each view is looked up on first use, which must come after setContentView.
+    private val phoneField: FormControlView by lazy {
+        findViewById<FormControlView>(R.id.iuppRegistrationPhoneNumber)!!
+    }
+    private val phoneEditText: EditText by lazy {
+        phoneField.findInnerView<EditText>(R.id.edittext_form_text)
+    }
+    private val continueButton: AppCompatButton by lazy {
+        findViewById<AppCompatButton>(R.id.iuppButtonContinue)!!
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +73,7 @@
         // button state on its own.
         readPhoneFromIntent()
         setupPhoneField()
-        setupButtons()
+        setupContinueButton()
     }
 
     private fun setupHeaderButtons() {
@@ -68,25 +82,17 @@
 
         val closeButton: AppCompatButton = findViewById(R.id.headerCloseButton)!!
         closeButton.visibility = View.VISIBLE
+        closeButton.bindClick {
+            finish()
+        }
     }
 
     private fun setupPhoneField() {
-        val inputPhone: FormControlView = findViewById(R.id.iuppRegistrationPhoneNumber)!!
-
-        val editText: EditText =
-            inputPhone.findInnerView<EditText>(R.id.edittext_form_text)
-
-        editText.addTextChangedListener(object : TextWatcher {
+        phoneEditText.addTextChangedListener(object : TextWatcher {
             // Reads the text back through the form view on each change and validates the full
             // value, so the button tracks validity while typing.
             override fun onTextChanged(c: CharSequence?, i: Int, i1: Int, i2: Int) {
-                val phone: String =
-                    findViewById<FormControlView>(R.id.iuppRegistrationPhoneNumber)!!.getTextValue()
-                        .toString()
-
-                val isPhoneValid = validator.validatePhone(phone) === ValidationResult.VALID
-                val btn: AppCompatButton = findViewById(R.id.iuppButtonContinue)!!
-                btn.setButtonEnabled(isPhoneValid)
+                updateContinueButton(currentPhone())
             }
 
             override fun beforeTextChanged(c: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -95,10 +101,10 @@
     }
 
     private fun readPhoneFromIntent() {
-        // Finish on a missing extra does not stop onCreate, so setupPhoneField and setupButtons
-        // still run afterwards.
-        if (intent.hasExtra("phone_change_key")) {
-            showPhone(intent.getStringExtra("phone_change_key")!!)
+        // Finish on a missing extra does not stop onCreate, so setupPhoneField and
+        // setupContinueButton still run afterwards.
+        if (intent.hasExtra(PHONE_EXTRA)) {
+            showPhone(intent.getStringExtra(PHONE_EXTRA)!!)
         } else {
             registrationCallbacks.logError("intent does not contains phone value")
             finish()
@@ -106,34 +112,31 @@
     }
 
     private fun showPhone(phone: String) {
-        val view : FormControlView =
-            findViewById(R.id.iuppRegistrationPhoneNumber)!!
-
-       // Writes straight into the inner EditText rather than through the form view's setter used
-       // in the email screen.
-       view.findInnerView<EditText>(R.id.edittext_form_text).setText(phone)
-        val isPhoneValid = validator.validatePhone(phone) === ValidationResult.VALID
-        val btn: AppCompatButton = findViewById(R.id.iuppButtonContinue)!!
-        btn.setButtonEnabled(isPhoneValid)
+        // Writes straight into the inner EditText rather than through the form view's setter used
+        // in the email screen.
+        phoneEditText.setText(phone)
+        updateContinueButton(phone)
     }
 
-    private fun setupButtons() {
-        val btn: AppCompatButton = findViewById(R.id.iuppButtonContinue)!!
-        btn.bindClick {
-            // Despite its name, this holds the phone text from the form.
-            val email: String =
-                findViewById<FormControlView>(R.id.iuppRegistrationPhoneNumber)!!.getTextValue()
-                    .toString()
+    // The text as the form view reports it, before format() is applied.
+    private fun currentPhone(): String = phoneField.getTextValue().toString()
+
+    // The only definition of a valid phone here; the button state and the click both rely on it.
+    private fun isPhoneValid(phone: String): Boolean =
+        validator.validatePhone(phone) === ValidationResult.VALID
+
+    private fun updateContinueButton(phone: String) {
+        continueButton.setButtonEnabled(isPhoneValid(phone))
+    }
+
+    private fun setupContinueButton() {
+        continueButton.bindClick {
+            val phone = currentPhone()
             // Validation is repeated on click; invalid text keeps the screen open without a
             // result.
-            val isValid = validator.validatePhone(email) === ValidationResult.VALID
-            if (isValid) {
-                returnPhone(email)
+            if (isPhoneValid(phone)) {
+                returnPhone(phone)
             }
-        }
-
-        findViewById<AppCompatButton>(R.id.headerCloseButton)!!.bindClick {
-            finish()
         }
     }
 
@@ -141,7 +144,7 @@
         val newIntent = Intent()
         // format() is applied only here, after validation of the unformatted value, so the caller
         // may get text that differs from what was typed.
-        newIntent.putExtra("phone_change_key", phone.format())
+        newIntent.putExtra(PHONE_EXTRA, phone.format())
         // Only this path sets RESULT_OK; the close button's finish leaves the caller with
         // RESULT_CANCELED.
         setResult(Activity.RESULT_OK, newIntent)
